The guide screen is only ever opened at one block position, so nothing checks that the container takes its coordinates from the requested position. Nothing checks that opening the guide again replaces the open screen. Cover another position, including negative and far coordinates.

Today open() resets key repeat and asks Host to open the guide container at new BlockPos(31, 64, -7). It then reads the left and top offsets into L and T. Every test goes through that one call, so the only coordinates ever checked are 31, 64 and -7. If the container copied a fixed position, or mixed up its axes, the suite would not notice as long as that one triple came out right. Nothing checks what happens when the guide is opened a second time while it is already showing.

I want open() to take the position as an argument. The existing no-argument open() stays and passes the old BlockPos, so the three current tests keep exactly the position they use now. I prefer this to copying the body of open() into a new test. L and T must still be set on every open, because l() depends on them. A single shared helper keeps that rule in one place, and the header comment about open() storing L and T stays true.

The new test first opens the guide at the usual spot and then opens it at BlockPos(-120, 5, 2048). That position has a negative x, a low y and a z far from the first one, so sign and axis mistakes show up. Under the present helper the only thing I can check is 31, 64, -7. Under the new lines the second screen's container must report -120, 5, 2048. The test checks that the second screen is a different object from the first, so the screen is replaced rather than reused. It also checks that the first container still reports 31, 64, -7, so opening again does not overwrite it. Finally, the new container still belongs to the player.

The helper keeps the key-repeat reset for both forms. The key test still sees repeat turned on by opening the screen. Nothing in the existing assertions is loosened.

@@ -33,10 +33,11 @@
 		f.setAccessible(true);
 		return f.getInt(o);
 	}
-	static GuideGuiWindow open() throws Exception {
+	static GuideGuiWindow open() throws Exception { return open(new BlockPos(31, 64, -7)); }
+	static GuideGuiWindow open(BlockPos pos) throws Exception {
 		// Reset here so the key test can see that opening the screen turns key repeat on.
 		mc.field_195559_v.repeatEvents = false;
-		Host.load().openGui(ForgeRegistries.CONTAINERS.getValue(rl("guide")), new BlockPos(31, 64, -7));
+		Host.load().openGui(ForgeRegistries.CONTAINERS.getValue(rl("guide")), pos);
 		GuideGuiWindow s = (GuideGuiWindow) mc.field_71462_r;
 		L = g(s, "field_147003_i");
 		T = g(s, "field_147009_r");
@@ -61,6 +62,20 @@
 		// The container must stay valid for its own player.
 		assertTrue(c.func_75145_c(c.entity));
 		assertTrue(s.func_231177_au__());
+	}
+
+	@Test
+	void reopeningElsewhereGivesAFreshContainerForTheNewPos() throws Exception {
+		GuideGuiWindow first = open();
+		// Opening again at another position, with negative and far coordinates, replaces the
+		// screen instead of reusing it, and the new container keeps that position.
+		GuideGuiWindow s = open(new BlockPos(-120, 5, 2048));
+		assertNotSame(first, s);
+		GuideGui.GuiContainerMod c = s.func_212873_a_();
+		assertEquals(List.of(-120, 5, 2048), List.of(c.x, c.y, c.z));
+		GuideGui.GuiContainerMod old = first.func_212873_a_();
+		assertEquals(List.of(31, 64, -7), List.of(old.x, old.y, old.z));
+		assertSame(mc.field_71439_g, c.entity);
 	}
 
 	@Test
